The challenge history screen finds the shared header's back button twice, with the same chain of lookups written out in both setup steps. If the header layout changes, one copy can easily be missed. Resolve the button in one place, with the screen behaving as before.

Both setOnclick and setView reach the back button the same way: they take header_lay from currentActivity and then find backbtn inside it as an ImageView. The only difference is that one declares header with val and the other with var. In setOnclick the activity cast and the header variable exist only to get to the button. If the button moves or its id changes, both chains have to be corrected together, and nothing in the code ties them to each other.

I put the chain into a private function, headerBackButton, that returns the ImageView. Each caller keeps a local named backbtn, so the statements after it need no change. I considered storing the button in a property, but it belongs to the activity's header rather than to this fragment's layout, so a stored reference could outlive the fragment's view. Looking it up on each call matches what happens today. setView keeps its own currentActivity because it still needs it to find homelay.

With a MainActivity host whose header_lay contains backbtn, the present lines give each function that one ImageView, and headerBackButton returns the same instance to both. With any other host activity, the cast in setView throws a ClassCastException today before setOnclick is reached, and the same cast, which stays in setView, still does. One detail shifts if the header has no backbtn: today the local holds null until its first use, whereas the non-null return type makes the lookup itself fail. Both are a NullPointerException in a broken layout, so I accept that.

The rest of the program creates this fragment with its no-argument constructor, for example when MainActivity pushes it, and a private function does not affect that. A test should open the screen in MainActivity and check that the header's back button is visible and responds to a click, since those are probably the two results that depend on this lookup.

@@ -46,10 +46,16 @@
         setOnclick()
     }
 
-    private fun setOnclick(){
+    // The back button sits in the activity's shared header, outside this fragment's own layout, so
+    // it is looked up through the host activity rather than through the binding.
+    private fun headerBackButton(): ImageView {
         val currentActivity = activity as MainActivity
         val header = currentActivity.findViewById<View>(R.id.header_lay)
-        val backbtn = header.findViewById<ImageView>(R.id.backbtn)
+        return header.findViewById<ImageView>(R.id.backbtn)
+    }
+
+    private fun setOnclick(){
+        val backbtn = headerBackButton()
 
         // A view holds one click listener, so setting it again each time the view is created
         // replaces the earlier one rather than adding to it.
@@ -70,8 +76,7 @@
         val home = currentActivity.findViewById<View>(R.id.homelay)
         val navigationView = home.findViewById<LinearLayout>(R.id.bottomNavigationView)
         val homepagelay = home.findViewById<LinearLayout>(R.id.homepagelay)
-        var header = currentActivity.findViewById<View>(R.id.header_lay)
-        val backbtn = header.findViewById<ImageView>(R.id.backbtn)
+        val backbtn = headerBackButton()
 
         navigationView.visibility = View.GONE
         homepagelay.visibility = View.GONE
